The search history grows without any limit, and the same search can fill several rows. "fund", "Fund" and " fund " are kept as three entries, and a keyword made only of spaces gets a row of its own.

The history should hold only the 20 most recent keywords. Spaces around a keyword, including full-width ones, should be dropped, and blank keywords ignored. Keywords that differ only in letter case should count as one, shown in the latest spelling, and removing one should ignore case and outer spaces too. Histories already saved on a device should follow the same rules when shown.

The history is a list of keywords, newest first, stored as JSON under KEY_HISTORY. Nothing in the load, add or save path limits how long that list is. addHistory puts the new keyword at index 0 and hands the whole list to saveHistory, which serialises any non-empty list it gets. Each new search therefore makes the stored string longer until entries are removed or cleared, and commit writes that string synchronously on the calling thread. The main activity adds a keyword on search, so the cost is paid in the user interface.

The second weakness is in how repeats are found. addHistory calls list.remove(keyword) before inserting, which only takes out an entry that equals the keyword exactly. The guard in front of it rejects null and the empty string, but a string of spaces is not empty and passes. So the "each keyword once" promise holds only for identical strings, while a user reading the rows sees what looks like the same search several times.

Take a stored list of ["fund", "稳"] and a call that adds " Fund ". Today the exact removal finds nothing, the insert goes ahead, and the stored list becomes [" Fund ", "fund", "稳"]. With the new rules the keyword loses its outer spaces, the older "fund" counts as a repeat, and the result is ["Fund", "稳"]. The first spelling met is the one that stays, and because the list is newest first, that is the spelling the user typed last.

For the limit, imagine twenty distinct keywords stored and a twenty-first being added. Today all twenty-one are written. Under the new rules the new keyword takes the first position and the oldest falls off the end, so twenty remain. If the added keyword matches one already among the twenty, the old copy is skipped as a repeat and nothing else is lost, because repeats are dropped before they count towards the limit.

The simplest fix would be to trim the keyword in addHistory and cut the list there. I decide against that because saveHistory is public and accepts any list, and because lists already on devices were written without these rules. Someone with sixty old entries would go on seeing all sixty until the next search. Putting the rules into one private method, tidy, and running it on both load and save means neither old data nor another caller of saveHistory gets around them.

With tidy in place, addHistory becomes simpler. It no longer needs its own removal step; it inserts the keyword at the front and lets the save drop the older match. I still check for a blank keyword up front, using the cleaned form, so that a search for nothing but spaces does not cause a pointless load and write. The comment that explains the removal has to change with it, since it describes a step that no longer happens there.

Cleaning needs more than String.trim. That method only strips characters up to the ordinary space, and the full-width space, code point 3000 in hexadecimal, is above that. The keywords here are often Chinese, and that space is easy to type with a Chinese input method, so trimming alone would leave a very likely case unsolved. I use a pattern that strips ordinary whitespace and the full-width space at both ends only. Spaces inside a keyword stay as typed, because they may carry meaning for the search.

For letter case I use equalsIgnoreCase rather than lowering both strings. It does not depend on the device locale, and it lets the stored text keep the user's own capitals. The comparison is a plain scan of the kept list, which never holds more than twenty items, so a set or a map would bring extra structure for no gain. Even a very long old list costs little, because the loop stops once twenty keywords are kept.

Removal has to follow the same notion of sameness, or a caller passing "FUND" would leave "Fund" in place. The history row passes its title to removeHistory, and that title probably comes straight from the loaded list, so it matches as before. Since the loaded list is already free of repeats, finding one index and removing it is enough. When nothing matches I leave storage alone, as there is no change to write.

One consequence needs care: cleaning can empty a list. A stored history holding only blank keywords ends up with no entries, and loadHistory must then return null, not an empty list, because its callers are told to check for null. The same holds for saving: the decision between JSON and the empty string has to look at the tidied list. tidy also accepts null and returns a new empty list, so saving null still takes the empty-string path.

The stored format does not change. It is still a JSON array of strings under the same key, so existing data loads without any migration, and entries beyond the limit disappear from storage at the next write. tidy builds a new list and never touches the one it is given, so a caller that keeps its own list after saveHistory finds it as it was. The loop treats each element as a String, which is safe as far as the stored data comes from saving a list of strings.

Tests should pin down the limit at its edge: twenty entries all stay, and a twenty-first pushes out the oldest. They should also cover re-adding with different case and spaces, a keyword made only of full-width spaces, removal with different case, and a long list written straight into the preferences and then loaded. A stored list of only blanks should load as null. The existing expectations with "稳" and "理财" should hold unchanged, since those keywords are distinct and have no outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keyword history, newest first, as a JSON array string under one key in a
  * private SharedPreferences file. addHistory and removeHistory load the list, change it and write
- * it back through saveHistory. An empty list is stored as an empty string, which loadHistory
- * reports as null.
+ * it back through saveHistory. Both loading and saving pass the list through tidy, so it holds at
+ * most MAX_HISTORY keywords, without outer spaces, blanks or repeats. An empty list is stored as
+ * an empty string, which loadHistory reports as null.
  */
 package landatia.remark.hunt.history;
 
@@ -14,6 +15,9 @@
 import galdelio.rematk.utils.JsonUtils;
 
 public class SearchHistory {
+    // Only this many of the newest keywords are kept.
+    private static final int MAX_HISTORY = 20;
+
     /**
      * 加载查询历史
      *
@@ -24,10 +28,13 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "FILE_HISTORY", Context.MODE_PRIVATE);
         String ss = sp.getString("KEY_HISTORY", null);
-        // Both a missing key and the empty string written by saveHistory or clearHistory yield
-        // null rather than an empty list, so callers must check for null.
+        // A missing key, the empty string written by saveHistory or clearHistory, and a stored
+        // list of blank keywords all yield null rather than an empty list, so callers must check
+        // for null.
         if (null != ss && !ss.isEmpty()) {
-            return JsonUtils.fromJson(ss,ArrayList.class);
+            ArrayList<String> stored = JsonUtils.fromJson(ss,ArrayList.class);
+            ArrayList<String> list = tidy(stored);
+            return list.isEmpty() ? null : list;
         }
         return null;
     }
@@ -38,16 +45,15 @@
      * @param keyword 查询关键字
      */
     public static void addHistory(Context context, String keyword) {
-        if (null != keyword && !keyword.isEmpty()) {
+        if (!clean(keyword).isEmpty()) {
             // 保存当前查询记录
             ArrayList<String> list = loadHistory(context);
             if (list == null) {
                 list = new ArrayList<String>();
             }
-            // Removing first keeps each keyword once: with [b, a], adding a gives [a, b], not [a,
-            // b, a].
-            list.remove(keyword);// 先删除原有记录位置，添加时显示为第一条。
-            list.add(0, keyword);
+            // saveHistory keeps only the first of two matching keywords: with [b, a], adding A
+            // gives [A, b], not [A, b, a].
+            list.add(0, keyword);// 添加时显示为第一条，原有记录在保存时去掉。
             saveHistory(context, list);
         }
     }
@@ -59,9 +65,11 @@
      */
     public static void saveHistory(Context context, ArrayList<String> list) {
         SharedPreferences.Editor editor ;
-        // A null or empty list is stored as an empty string rather than as an empty JSON array.
-        if (null != list && list.size() != 0) {
-            String ss = JsonUtils.toJson(list);
+        ArrayList<String> kept = tidy(list);
+        // A null list, or one without any usable keyword, is stored as an empty string rather than
+        // as an empty JSON array.
+        if (kept.size() != 0) {
+            String ss = JsonUtils.toJson(kept);
             editor = context.getSharedPreferences("FILE_HISTORY",
                     Context.MODE_PRIVATE).edit();
             editor.putString("KEY_HISTORY", ss);
@@ -73,6 +81,41 @@
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
         editor.commit();
+    }
+    /**
+     * 整理历史列表：去掉首尾空白、空关键字和重复项，只保留最新的 MAX_HISTORY 条
+     *
+     * @param list 历史列表，可为 null，不会被修改
+     * @return 整理后的新列表
+     */
+    private static ArrayList<String> tidy(ArrayList<String> list) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (list == null) {
+            return kept;
+        }
+        for (String item : list) {
+            String keyword = clean(item);
+            if (!keyword.isEmpty() && indexOf(kept, keyword) < 0) {
+                kept.add(keyword);
+            }
+            if (kept.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return kept;
+    }
+    // String.trim would leave the full-width space, so both kinds are stripped here.
+    private static String clean(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+    // 查找关键字位置，忽略大小写，没有时返回 -1
+    private static int indexOf(ArrayList<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 清除查询历史
@@ -95,11 +138,15 @@
         if (keyword != null && !keyword.isEmpty()) {
             ArrayList<String> list = loadHistory(context);
             if (list == null) {
-                // With nothing stored there is nothing to remove, so no write is made.
+                // With no usable history there is nothing to remove, so no write is made.
                 return;
             }
-            list.remove(keyword);
-            saveHistory(context, list);
+            // The loaded list has no repeats, so at most one entry matches.
+            int index = indexOf(list, clean(keyword));
+            if (index >= 0) {
+                list.remove(index);
+                saveHistory(context, list);
+            }
         }
     }
 }
